When the select seats screen receives a wagon class list it cannot process, the failure says too little and can leave the screen half updated. A null or mistyped entry fails without saying which position in the list was bad. A missing view is noticed only after other views have already been switched, and a missing wagon adapter only after all of them have. These failures should say what was wrong and where, and should happen before anything on screen changes. Keep the exception types, and leave lists that work today behaving as they do.

The observer does three things in sequence: it reads free seats from the wagon classes, switches clEmpty against rvCards and vpWagons, and submits the list to the wagon adapter. Each step can fail on bad input, and each fails at the moment it reaches the bad value. That gives two separate weaknesses. The exception carries little context, and for the later steps it arrives when part of the work is already done.

The loop is the clearest case of missing context. It casts iterator.next() to WagonClass and immediately calls getFreeSeats() on the result. Take a list of three entries where the first has 0 free seats, the second is null and the third has 4. The cast lets null through, and the call throws a NullPointerException that says nothing about the list or the position. With the entry checked first, the same list gives a NullPointerException reading "Wagon class list of size 3 has null at index 1". An entry of another type fails on the cast today with a ClassCastException; that type stays, but the message now includes the index, the actual class and the expected one.

The view step shows the ordering problem. Each view is checked immediately before its own setVisibility call, so the three checks are interleaved with the three changes. Suppose the list has free seats and rvCards is null in the binding. Today clEmpty is set to GONE, then the rvCards check throws, and vpWagons is never reached. The empty view has been hidden while neither of the others has been handled. With all three views checked first, the same binding gives "Select seats binding has null views: [rvCards]" and no visibility changes at all. If vpWagons is missing too, both names appear in one message instead of turning up one failure at a time.

The adapter has the same weakness at a larger scale. It is read from the fragment after the visibility block and dereferenced by submitList, so a null adapter fails once the screen has already switched to a state whose list was never submitted. I move the read and its check ahead of the visibility block. Reading a field has no side effect, so doing it earlier costs nothing, and the later submitList call uses the same local. The message says how many wagon classes could not be submitted, which separates this failure from a bad list.

I consider catching these failures and falling back to the empty state, and reject it. That would tell the passenger there are no seats when the truth is that the data or the screen is broken, and it would hide the defect from whoever has to fix it. Skipping null entries is no better, because the same list still goes to the adapter and the two parts of the screen could disagree. Throwing early with a precise message keeps the failure visible.

I also keep the exception types. A null entry, view or adapter remains a NullPointerException, and a wrong entry type remains a ClassCastException. IllegalStateException might read better for the adapter, but it would change what any surrounding handler sees for no real gain. SelectSeatsFragment registers this observer on viewModel.wagonClasses by passing only itself to the constructor, so nothing at that call has to change.

The entry check must not become stricter than the loop. I check each entry as it is read rather than validating the whole list up front, because a list with a null entry that the loop never reaches gets through this step today and should continue to do so. A null free seats value on a valid wagon class is a different matter: it still counts as having seats, and the condition that handles it is untouched. An empty list never enters the loop, so no entry message can arise from it.

A null binding remains a legitimate case. The view check sits inside the existing binding condition, so without a binding the visibility step is skipped and the list is still submitted. The adapter check sits outside that condition because the adapter is needed either way. One small consequence is that when both the adapter and a view are missing, the adapter is now the one reported, whereas today the view fails first. Both are NullPointerExceptions and neither touches the screen any more, so I accept that.

Tests should pin the index and size in the message for a null entry, and the index and class names for a mistyped one. For a binding with one null view, and separately for a null adapter, they should assert that no view had its visibility changed. A null binding with a working adapter should still lead to a submitted list, and the [0, 0], [0, null] and [0, 3] examples in the loop's comment, which refer to free seats values, should keep their present outcome.

@@ -2,6 +2,9 @@
  * Receives each new wagon class list and decides whether the screen shows its empty state. It then
  * switches the empty view against the cards and wagons views and submits the same list to the
  * fragment's wagon adapter. The list is submitted even when the fragment's binding is null.
+ *
+ * A bad entry met while reading the list, a missing view or a missing adapter is reported by an
+ * exception that says what was wrong, and it is thrown before any view is changed.
  */
 package selectseats;
 
@@ -18,6 +21,7 @@
 import com.ua.pritaza.repository.models.responseModels.searchTrips.WagonClass;
 import com.ua.pritaza.ui.main.selectSeats.SelectSeatsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +51,10 @@
             // empty when every wagon class reports zero free seats
             emptyState = true;
             Iterator iterator = it.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                Integer freeSeats = ((WagonClass) iterator.next()).getFreeSeats();
+                Integer freeSeats = requireWagonClass(iterator.next(), index, it.size()).getFreeSeats();
+                index++;
                 // A class with null free seats counts as having seats. For example, [0, 0] shows
                 // the empty state, while [0, null] or [0, 3] does not.
                 if (freeSeats == null || freeSeats.intValue() != 0) {
@@ -58,28 +64,64 @@
             }
         }
 
+        // The adapter and the views are checked before any view is changed, so that a failure
+        // does not leave the screen half switched.
+        ListAdapter wagonAdapter = this.fragment.wagonAdapter;
+        if (wagonAdapter == null) {
+            throw new NullPointerException(
+                    "Cannot submit " + it.size() + " wagon classes: wagon adapter is null");
+        }
+
         BaseFragment baseFragment = this.fragment;
         SelectSeatsBinding binding = (SelectSeatsBinding) baseFragment.binding;
         // With no binding, the visibility step is skipped, but the list is still submitted below.
         if (binding != null) {
+            requireViews(binding);
             View clEmpty = binding.clEmpty;
-            Intrinsics.checkNotNullExpressionValue(clEmpty, "clEmpty");
             // Only one side is shown at a time: either the empty view, or the cards and wagons
             // views together.
             clEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
             View rvCards = binding.rvCards;
-            Intrinsics.checkNotNullExpressionValue(rvCards, "rvCards");
             rvCards.setVisibility(!emptyState ? View.VISIBLE : View.GONE);
             View vpWagons = binding.vpWagons;
-            Intrinsics.checkNotNullExpressionValue(vpWagons, "vpWagons");
             vpWagons.setVisibility(!emptyState ? View.VISIBLE : View.GONE);
         }
 
         SelectSeatsFragment selectSeatsFragment = this.fragment;
-        ListAdapter wagonAdapter = selectSeatsFragment.wagonAdapter;
         DispatchTask task = new DispatchTask(selectSeatsFragment, it, 10);
         // ListAdapter.submitList runs the task once the new list has been committed.
         wagonAdapter.submitList(it, task);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the entry as a wagon class, or reports the position of a null or mistyped entry.
+    private static WagonClass requireWagonClass(Object entry, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Wagon class list of size " + size + " has null at index " + index);
+        }
+        if (!(entry instanceof WagonClass)) {
+            throw new ClassCastException(
+                    "Wagon class list of size " + size + " has " + entry.getClass().getName()
+                            + " at index " + index + ", expected " + WagonClass.class.getName());
+        }
+        return (WagonClass) entry;
+    }
+
+    // Reports all missing views in one message.
+    private static void requireViews(SelectSeatsBinding binding) {
+        List<String> missing = new ArrayList<>();
+        if (binding.clEmpty == null) {
+            missing.add("clEmpty");
+        }
+        if (binding.rvCards == null) {
+            missing.add("rvCards");
+        }
+        if (binding.vpWagons == null) {
+            missing.add("vpWagons");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Select seats binding has null views: " + missing);
+        }
+    }
 }
